When the city page cannot load, it simply closes. If the device is offline at launch, the error dialog flashes and the activity finishes at once. If any of the three feeds comes back empty, a toast appears and the page closes too. The user has to go back and pick the city again. The player controls are also live before the sound is prepared. Instead, a failed load should leave the page open behind the connection error, with a way to try again or close. The controls should only work once a load has succeeded.

Today onCreate checks isOnline and, when it fails, calls showDialog(DIALOG_ERROR_CONNECTION), shows a toast and calls finish() straight away. The alert built in onCreateDialog has a single neutral "OK" button that only dismisses itself. Since the activity is already finishing, the dialog barely has time to be seen, and the user lands back on the city list. The loading task behaves the same way for each of its three requests. When XMLfunctions.numResults reports zero or less for the city data, the about page or the contact page, it posts a runnable that shows a toast and calls finish(), then returns early. onPostExecute then sees isFinishing() and only dismisses the progress dialog. A short network hiccup therefore throws the user out of the page with no way to retry.

I want both failure paths to end in the same place: the existing connection dialog, now with a Retry button and a Close button. Retry checks connectivity again and reloads if it succeeds. Close finishes as before. The dialog is made non-cancelable, so back does not leave the page half-loaded with no path forward. This matters because the page is driven entirely by remote data. Nothing on it is usable until all three feeds have arrived, so retrying in place is the natural recovery.

In the task I replace the three runOnUiThread/finish() blocks with a `failed` flag on the task instance. doInBackground still returns early. The difference is that onPostExecute now decides what happens next on the UI thread: it dismisses the progress dialog, shows the toast and shows the connection dialog. The isFinishing() check stays ahead of it, so a page that has been closed still only has its progress dialog dismissed. A fresh LoadViewTask is created for every attempt, so the flag starts out false each time and needs no resetting.

The three fetch blocks are near copies of each other. Each one parses the XML, checks the count, bails out, collects values into ArrayLists and copies them into arrays. Rewriting the failure branch three times would keep that duplication. So I move the shared part into two small helpers inside the task. parseFeed takes the fetched XML, returns the Document, or sets `failed` and returns null when the count is zero or less. readValues walks the "result" elements and returns the values for one tag as a String array, in element order. That is the same index alignment the ArrayLists gave, so name[0], banner[0], sound[0] and the rest still come from the first result. The getXML calls with their URLs stay exactly where they are. Only what happens to the returned string changes. The numResults field is still assigned from the city document once it has passed the check.

Retrying brings in a problem the old code never had. By the time the about or contact feed fails, doInBackground has already called mediaPlayer.setDataSource(sound[0]) and prepare(). setDataSource is only legal on an idle player. A second attempt on the same MediaPlayer would throw IllegalStateException, which the surrounding catch only prints, and the player would be left in whatever state the failed run gave it. So the new startLoading method, which onCreate and Retry both use, resets the player before every attempt after the first. It also clears mediaFileLengthInMilliseconds and the seek bar's primary and secondary progress, so the previous attempt leaves nothing on screen. On the very first load loadTask is still null, so the player is not touched and the first start behaves as it does now. That matters because the listeners registered in initView live on that player and are read back through it elsewhere in the program.

startLoading also refuses to start a second task while one is still running, by checking getStatus() against AsyncTask.Status.FINISHED. That needs a field holding the last task, loadTask, which replaces the bare `new LoadViewTask().execute()` in onCreate. The progress dialog is not cancelable, so overlapping loads are unlikely in practice. The guard is cheap, though, and keeps two tasks from preparing the same player at once.

The controls are the second half of the problem. initView currently disables only the seek bar, and onPostExecute re-enables it. The play, pause and restart buttons are live from the first frame. Pressing play before the sound is prepared calls start() on a player that has no source. During a retry, after the reset, that would be just as wrong. I add setControlsEnabled, which switches the three ImageButtons and the seek bar together. initView turns them off where it used to disable only the seek bar. startLoading turns them off again before a retry, and onPostExecute turns them all back on where it used to enable only the seek bar. After a successful load every control is therefore enabled, which is probably the state the layout gives them by default today. onClick then manages play and pause exactly as before.

One detail of AlertDialog shapes the Retry handler. A button press delivers the click and then posts a dismiss message for the dialog. If Retry called showDialog directly while still offline, that pending dismiss would close the dialog again right away. So when the connection is still missing, the handler shows the toast and posts the showDialog call through the existing mHandler. It then runs after the framework's dismiss, and the dialog comes back. When the connection is there, startLoading runs at once and the task's own progress dialog takes over.

Here are two examples. Suppose the device is offline when the page opens. Today: dialog, toast, finish(), and the page is gone. Afterwards: the dialog and toast appear, the page stays. Retry while still offline shows the toast and the dialog again. Retry once online starts the task, with controls off until onPostExecute. Close finishes as before. Second case: the city feed loads and the sound is prepared, but the about feed returns a count of 0. Today the task finishes the activity. Afterwards it returns with `failed` set. onPostExecute shows the dialog. Retry resets the player to idle, so the second setDataSource(sound[0]) is accepted and prepare() runs normally.

A few edge cases. If the banner download fails or prepare throws on a feed that did have results, the load is not treated as failed. That is unchanged, because those errors were already swallowed, and the ask here is only about the feeds. If the user presses Close while nothing is running, finish() runs and the managed dialog goes with the activity. The comment above the isFinishing() check in onPostExecute no longer explains the arrays being unset, so I rewrite it and give the failure branch its own comment. The onCreate javadoc said the error case "closes", which would become false, so it changes too.

I deliberately leave onTouch, onClick, onBackPressed and onCompletion alone. The seek arithmetic, the restart-to-1 ms behaviour, the reset on back press and the buffering listener all stay as they are. View.performClick does not check whether a view is enabled, and the seek bar was already disabled until loaded. The existing checks on playing, restarting, seeking to 205000 / 100 * 50 and the player being idle after leaving should therefore see the same results once a load has finished.

A test should pin down several things. An offline launch keeps the activity open with the connection dialog showing. Retry with connectivity restored starts a load and, on success, fills the page. A feed with zero results shows the dialog instead of finishing. The three buttons and the seek bar are disabled before onPostExecute and enabled after it. Another test should retry after a failure that came after setDataSource, and check that the player accepts the new source and ends up prepared with the expected duration.

@@ -84,6 +84,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressBar progressBar;
+	/**
+	 * The loading task started last, or null before the first load; a retry starts a new task
+	 * only once this one has finished.
+	 */
+	private LoadViewTask loadTask;
     Intent inte;
 	/**
 	 * Carries the once-per-second position updates; onDestroy empties its queue before the player
@@ -135,8 +140,8 @@
 	String strjam="In a traffic jam? Take a photo and add a description so we know about it!";
 	
     /**
-     * Keeps the screen on, binds the views, then either shows the connection error and closes or
-     * starts the loading task.
+     * Keeps the screen on, binds the views, then either shows the connection error, which can
+     * retry or close, or starts the loading task.
      */
     public void onCreate(Bundle savedInstanceState) 
     { 	
@@ -154,13 +159,14 @@
 		if (isOnline(this) != true) 
         {
         	
+        	// The page stays open behind the error dialog, whose Retry button loads it once a
+        	// connection is back.
         	showDialog(DIALOG_ERROR_CONNECTION);
         	Toast.makeText(DisplayActivity1.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        	finish();
         }
         else
         {
-        	 new LoadViewTask().execute();
+        	 startLoading();
         } 
 		
 		
@@ -288,7 +294,8 @@
 		buttonStop = (ImageButton) findViewById(R.id.ButtonTestStop);
 		
 		seekBarProgress = (SeekBar) findViewById(R.id.SeekBarTestPlay);
-		  seekBarProgress.setEnabled(false);
+		// The player controls stay off until a load has prepared the sound.
+		setControlsEnabled(false);
 		tvCurrentPosition = (TextView) findViewById(R.id.textCurrent);
 		tvAlert = (TextView) findViewById(R.id.textviewAlert);
 	    btnAbout = (Button) findViewById(R.id.btnAbout);
@@ -400,6 +407,39 @@
 	}
 	
 	/**
+	 * Starts a load unless one is still running. Before a retry, the player is reset so the sound
+	 * can be set again, and the controls and progress are cleared.
+	 */
+	private void startLoading()
+	{
+		if (loadTask != null)
+		{
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			// A failed load may have set the data source already; setting it again needs an
+			// idle player.
+			mediaPlayer.reset();
+			mediaFileLengthInMilliseconds = 0;
+			seekBarProgress.setProgress(0);
+			seekBarProgress.setSecondaryProgress(0);
+			setControlsEnabled(false);
+		}
+		loadTask = new LoadViewTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Turns the play, pause and restart buttons and the seek bar on or off together.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		buttonPlay.setEnabled(enabled);
+		buttonPause.setEnabled(enabled);
+		buttonStop.setEnabled(enabled);
+		seekBarProgress.setEnabled(enabled);
+	}
+	
+	/**
 	 * True only when an active network exists and reports itself connected; a null network info
 	 * counts as offline.
 	 */
@@ -431,11 +471,35 @@
 			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
 			errorDialog.setTitle("Error");
 			errorDialog.setMessage("No internet connection.");
-			errorDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			// Not cancelable, so the page is either loaded again or closed.
+			errorDialog.setCancelable(false);
+			errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int id) {
 					
 					dialog.dismiss();
+					if (isOnline(DisplayActivity1.this))
+					{
+						startLoading();
+					}
+					else
+					{
+						Toast.makeText(DisplayActivity1.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+						// Posted so it runs after the dialog's own dismiss that follows this click.
+						mHandler.post(new Runnable() {
+							public void run() {
+								showDialog(DIALOG_ERROR_CONNECTION);
+							}
+						});
+					}
+				}
+			});
+			errorDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					
+					dialog.dismiss();
+					finish();
 				}
 			});
 			dialog = errorDialog.create();
@@ -635,6 +699,40 @@
 	         * activity fields instead.
 	         */
 	        String[] name,banner,alert,about_detail,about_name,contact_detail,contact_name;
+	        /**
+	         * Set when a feed has no results; onPostExecute then shows the connection dialog.
+	         */
+	        boolean failed;
+
+			/**
+			 * Parses one fetched feed and returns its document, or null when it holds no results,
+			 * which marks the whole load as failed.
+			 */
+			private Document parseFeed(String xml)
+			{
+				Document doc = XMLfunctions.XMLfromString(xml);
+				if (XMLfunctions.numResults(doc) <= 0)
+				{
+					failed = true;
+					return null;
+				}
+				return doc;
+			}
+
+			/**
+			 * Returns the value of tag for every result element, in document order.
+			 */
+			private String[] readValues(Document doc, String tag)
+			{
+				NodeList nodes = doc.getElementsByTagName("result");
+				String[] values = new String[nodes.getLength()];
+				for (int i = 0; i < nodes.getLength(); i++)
+				{
+					Element element = (Element) nodes.item(i);
+					values[i] = XMLfunctions.getValue(element, tag);
+				}
+				return values;
+			}
 
 			
 			protected void onPreExecute()
@@ -655,57 +753,21 @@
 		    	String id= bund. getString("id");
 		    	
 		    	String xml0 = XMLfunctions.getXML("http://www.city-feed.example/app/webservice_city_data.php?city_id="+id);
-				Document doc0 = XMLfunctions.XMLfromString(xml0);
+				Document doc0 = parseFeed(xml0);
+				// A feed without results marks the load as failed and ends the task early;
+				// onPostExecute then shows the connection dialog, whose Retry loads again.
+				if (doc0 == null)
+					return null;
 				numResults = XMLfunctions.numResults(doc0); 
 
-
-				// A count of zero or less closes the activity on the UI thread and ends the task
-				// early; onPostExecute then finds the activity finishing.
-				if ((numResults <= 0)) 
-				{
-					runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DisplayActivity1.this, "No Internet connection", Toast.LENGTH_LONG).show();
-					finish();
-					}});
-					return null;
-				} 
-				NodeList nodes0 = doc0.getElementsByTagName("result");
-				ArrayList<String> database_city_name = new ArrayList<String>();
-				ArrayList<String> database_city_img = new ArrayList<String>();
-				ArrayList<String> database_city_sound = new ArrayList<String>();
-				ArrayList<String> database_city_link = new ArrayList<String>();
-				ArrayList<String> database_city_alert = new ArrayList<String>();
-				ArrayList<String> database_city_sponsor = new ArrayList<String>();
-				
-				
-				// Each result element adds one entry to every list, so the six lists stay
+				// Each array holds one entry per result element, so the six arrays stay
 				// index-aligned.
-				for (int e = 0; e < nodes0.getLength(); e++) 
-				{
-					Element element = (Element) nodes0.item(e);
-					database_city_name.add(XMLfunctions.getValue(element, "name"));
-					database_city_img.add(XMLfunctions.getValue(element, "bannerPath"));
-					database_city_sound.add(XMLfunctions.getValue(element, "sound"));
-					database_city_link.add(XMLfunctions.getValue(element, "bannerLink"));
-					database_city_alert.add(XMLfunctions.getValue(element, "alert"));
-					database_city_sponsor.add(XMLfunctions.getValue(element, "sponsor"));			
-				}
-				name = new String[database_city_name.size()];
-				banner = new String[database_city_img.size()];
-				alert = new String[database_city_alert.size()];
-				sponsor = new String[database_city_sponsor.size()];
-				
-				sound = new String[database_city_sound.size()];
-				link = new String[database_city_link.size()];
-				
-				
-				name = database_city_name.toArray(name);
-				banner = database_city_img.toArray(banner);
-				alert = database_city_alert.toArray(alert);
-				sponsor = database_city_sponsor.toArray(sponsor);
-				
-				sound = database_city_sound.toArray(sound);
-				link = database_city_link.toArray(link);
+				name = readValues(doc0, "name");
+				banner = readValues(doc0, "bannerPath");
+				sound = readValues(doc0, "sound");
+				link = readValues(doc0, "bannerLink");
+				alert = readValues(doc0, "alert");
+				sponsor = readValues(doc0, "sponsor");
 				// Downloaded here on the worker thread; a failed download leaves bannerBitmap
 				// null.
 				bannerBitmap = DownloadImage(banner[0]);
@@ -725,77 +787,23 @@
 				
 				
 				String about_xml = XMLfunctions.getXML("http://www.city-feed.example/app/webservice_staticpage.php?id=2");
-				Document about_doc = XMLfunctions.XMLfromString(about_xml);
-				int about_numResults = XMLfunctions.numResults(about_doc); 
-
-
+				Document about_doc = parseFeed(about_xml);
 				// Same early exit as for the city data.
-				if ((about_numResults <= 0)) 
-				{
-					runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DisplayActivity1.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-					finish();
-					}});
+				if (about_doc == null)
 					return null;
-				} 
-				NodeList about_nodes = about_doc.getElementsByTagName("result");
-				
-				ArrayList<String> about_xml_name = new ArrayList<String>();
-				ArrayList<String> about_xml_detail = new ArrayList<String>();
-				
-				for (int a = 0; a < about_nodes.getLength(); a++) 
-				{
-					Element element = (Element) about_nodes.item(a);
-					about_xml_name.add(XMLfunctions.getValue(element, "name"));
-					about_xml_detail.add(XMLfunctions.getValue(element, "detail"));
-					
-				}
-				
-				
-				about_name = new String[about_xml_name.size()];
-				about_detail = new String[about_xml_detail.size()];
-				
-				
-				about_name = about_xml_name.toArray(about_name);
-				about_detail = about_xml_detail.toArray(about_detail);
+				about_name = readValues(about_doc, "name");
+				about_detail = readValues(about_doc, "detail");
 				
 				//for contact
 				
 				String contact_xml = XMLfunctions.getXML("http://www.city-feed.example/app/webservice_staticpage.php?id=1");
 				// Static page 1 supplies the contact text; contact_detail[0] is what the contact
 				// button shows.
-				Document contact_doc = XMLfunctions.XMLfromString(contact_xml);
-				int contact_numResults = XMLfunctions.numResults(contact_doc); 
-
-
-				if ((contact_numResults <= 0)) 
-				{
-					runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DisplayActivity1.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-					finish();
-					}});
+				Document contact_doc = parseFeed(contact_xml);
+				if (contact_doc == null)
 					return null;
-				} 
-				NodeList contact_nodes = contact_doc.getElementsByTagName("result");
-				
-				ArrayList<String> contact_xml_name = new ArrayList<String>();
-				ArrayList<String> contact_xml_detail = new ArrayList<String>();
-				
-				for (int a = 0; a < contact_nodes.getLength(); a++) 
-				{
-					Element element = (Element) contact_nodes.item(a);
-					contact_xml_name.add(XMLfunctions.getValue(element, "name"));
-					contact_xml_detail.add(XMLfunctions.getValue(element, "detail"));
-					
-				}
-				
-				
-				contact_name = new String[contact_xml_name.size()];
-				contact_detail = new String[contact_xml_detail.size()];
-				
-				
-				contact_name = contact_xml_name.toArray(contact_name);
-				contact_detail = contact_xml_detail.toArray(contact_detail);
+				contact_name = readValues(contact_doc, "name");
+				contact_detail = readValues(contact_doc, "detail");
 
 				
 			
@@ -810,11 +818,19 @@
 			@SuppressWarnings("deprecation")
 			protected void onPostExecute(Void result)
 			{
-				// After an early exit in doInBackground the arrays may be unset, so only the
-				// dialog is closed.
+				// A page that is already closing only needs the progress dialog gone.
 				if (isFinishing())
 				{
 					progressDialog.dismiss();
+					return;
+				}
+				// After a failed feed the arrays may be unset, so the page waits behind the
+				// connection dialog until the user retries or closes it.
+				if (failed)
+				{
+					progressDialog.dismiss();
+					Toast.makeText(DisplayActivity1.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+					showDialog(DIALOG_ERROR_CONNECTION);
 					return;
 				}
 				// Selection lets the alert text scroll when the layout gives it marquee
@@ -860,7 +876,8 @@
 				buttonPlay.setImageResource(R.drawable.btn_play);
 				
 				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
-				seekBarProgress.setEnabled(true); // initView disables it until the sound is prepared
+				// The controls are off while loading; they come back once the sound is prepared.
+				setControlsEnabled(true);
 
 
 
